The transfer-out form remembers the receiver and car number for the next bill, but the receiving city and depot have to be picked from scratch every time, even though the same few depots probably recur. Tapping the depot field before a city is chosen only fires a depot request with no city. At that point the form should offer the last five destinations used. Picking one should fill in city and depot, plus the receiver and express company last used there. With nothing remembered, ask the user to pick a city. Once a city is set, the depot field works as today.

The form already has a notion of carrying values forward. When a request is assembled, cacheData writes the receiver and the car number to preferences so that the next new bill can start with them. The destination gets no such treatment: the city and depot guids are copied into the request and then forgotten. A remembered receiver without the depot where that person works is only half of the useful information.

The depot field shows the gap most clearly. Its click listener looks only at depotList. If the list is empty it calls getDepotsInCity with reciveCityGuid and true, and the comment there admits that the guid may still be null. So a user who taps the depot first triggers a request whose city is null, and whatever comes back has no city attached to it. That tap is a dead end today, which makes it a natural place for something useful.

I want that tap to answer the question the user is really asking, which is where the batteries go. If there is no city yet, the form lists recently used destinations, each labelled with city and depot name. Choosing one settles both fields at once. If nothing is remembered, the form says that a city is needed, using the empty-city message resource that this class already uses.

I considered prefilling the last city and depot, the way the receiver is prefilled. It is simpler, but it puts a destination on the bill that nobody chose, and a wrong depot is a costlier slip than a wrong car number. Offering a list keeps the choice explicit. It also covers people who alternate between a few depots, which a single remembered value cannot do.

The other option is to hang the list on the city field. That field opens the city picker, and putting a list in front of it would need an extra entry for choosing another city and would slow down everyone who wants the picker. The depot field without a city has no working behaviour to protect, so I use that one. The cost is that after a city has been set, the list is no longer reachable from there; the user goes through the picker as now.

What belongs to a destination is the city guid and name, the depot guid and name, the receiver, and the express company. The receiver is tied to the depot, and the express company probably is too, since it depends on the route. The car number and driver belong to the sending side, so I leave them out of the record. reciveDepotName is already kept next to the guid, so the label needs no new lookup.

Recording fits in cacheData, because both assembleRequestData overloads call it right before filling the request. The typed express company has to be captured before that call, just like driverCarNo and toUserName, so it becomes a field and the same value then goes into setDeliveryCompany. The text sent is the same as before, since it is still read from the same input. An update counts as use of a destination just as a create does.

Order and size need a rule. The newest goes first, a depot appears once, and five are kept. Suppose the stored depots are A, B, C, D, E. Sending to C gives C, A, B, D, E, with C carrying the receiver and company just typed. Sending to F instead gives F, A, B, C, D, and E drops out. Comparing on the depot guid means a renamed depot replaces its old entry rather than sitting beside it.

For storage I use one preference key holding a JSON array, built with the platform's org.json classes. The existing receiver and car number keys stay exactly as they are. I prefer one key over a numbered set of keys because the order and all the fields are then replaced together. If the stored text does not parse, the history counts as empty and the next bill writes a good one. Entries lacking a guid or a name are skipped both when writing and when reading, since a blank line in the dialog would be useless.

Here is the tap on a fresh bill with reciveCityGuid null and depotList empty. Under the present lines it becomes getDepotsInCity(null, true). Under the new lines, with one remembered entry of city Hangzhou and depot East, no request is made and the dialog shows the item Hangzhou East. Picking it sets both guids and both texts. With no entry stored, the same tap produces only the message asking for a city. With a city guid present, the listener goes on to the same two branches as before.

Picking an entry goes through onReciveCityChanged and onReciveDepotChanged, so the stored guids and the shown texts cannot diverge. I also clear depotList, because its contents must match the selected city. I do not preload the depots of that city: the depot is already chosen, and a later tap on the field finds the list empty and fetches for the right city, because the guid is now set.

The receiver and express company are overwritten when the entry has them. On a new bill the receiver probably already holds the last one used, which may belong to a different depot, so replacing it is the point. An entry with an empty value leaves the field alone. Someone who typed a receiver first and then picks a remembered destination loses that text, and I accept that because the pick is deliberate and the field stays editable.

The list reflects what was last sent, not what the server knows now. A depot that has since been closed can still be offered, and whether the upload then fails with a clear message still has to be checked. Recording also happens before the upload completes, so a failed upload leaves its destination remembered, exactly as it already does for receiver and car number. EBikeBatteryBillManager creates the view with an activity and calls initData, and neither signature changes.

Tests should pin down the order and the limit: six different depots leave the five newest, and reusing one moves it to the front with its latest receiver. They should also check that a tap without a city starts no depot request, that an unreadable stored value behaves like an empty one, and that picking an entry puts its guids into the next assembled request. One more case should confirm that with a city set the depot field still lists that city's depots.

@@ -6,8 +6,9 @@
  * new bill or from an existing StoreBatteryDetail, and installs the driver click listener. City
  * picks come back through handlePageRequestData, and driver picks arrive as EventBus events while
  * the view is attached. Before upload the host calls checkParams and then one of the
- * assembleRequestData overloads, which copy the form into a create or update request and save
- * receiver and car number for the next new bill.
+ * assembleRequestData overloads, which copy the form into a create or update request, save
+ * receiver and car number for the next new bill, and remember the destination. Remembered
+ * destinations are offered when the depot field is tapped before a city is chosen.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.view.bills.out;
 
@@ -52,6 +53,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class EBikeBatteryStoreBillTransfersOutView  extends FrameLayout implements IStoreBillView{
 
@@ -60,6 +64,13 @@
      * handlePageRequestData, to claim that result from the host.
      */
     private static final int REQUEST_SELECT_CITY_ID = 0x801;
+
+    /**
+     * Preference key of the remembered destinations, stored as a JSON array with the most recently
+     * used one first, and the number of destinations kept in it.
+     */
+    private static final String KEY_RECENT_DESTINATIONS = "key_battery_store_recent_destinations";
+    private static final int MAX_RECENT_DESTINATIONS = 5;
 
     private CombineShowInfoView civReceiverCity; // 接收方城市
     private CombineShowInfoView civReceiverStore;// 接收方仓库
@@ -88,11 +99,12 @@
     private String reciveDepotGuid;
     private String reciveDepotName;
     /**
-     * Copies of the car-number and receiver fields taken in assembleRequestData, kept so cacheData
-     * can persist them.
+     * Copies of the car-number, receiver and express-company fields taken in assembleRequestData,
+     * kept so cacheData can persist them.
      */
     private String driverCarNo;
     private String toUserName;
+    private String deliveryCompany;
 
     // 司机相关
     private String driverGuid;
@@ -130,11 +142,74 @@
 
     /**
      * Saves receiver and car number under the keys initData reads back when a new bill (null data)
-     * opens; each putString is committed on its own and synchronously.
+     * opens, then remembers the destination; each putString is committed on its own and
+     * synchronously.
      */
     private void cacheData() {
         PreferencesHelper.getEditor(getContext()).putString("key_battery_store_receiver", toUserName).commit();
         PreferencesHelper.getEditor(getContext()).putString("key_battery_store_car_number", driverCarNo).commit();
+        rememberDestination();
+    }
+
+    /**
+     * Puts the current destination at the front of the remembered ones. A depot is kept only once,
+     * with its latest receiver and express company, and the oldest entries beyond the limit are
+     * dropped.
+     */
+    private void rememberDestination() {
+        RecentDestination current = new RecentDestination();
+        current.cityGuid = reciveCityGuid;
+        current.cityName = reciveCityName;
+        current.depotGuid = reciveDepotGuid;
+        current.depotName = reciveDepotName;
+        current.receiver = toUserName;
+        current.expressCompany = deliveryCompany;
+        if (!current.isComplete()) {
+            return;
+        }
+
+        List<RecentDestination> destinations = new ArrayList<>();
+        destinations.add(current);
+        for (RecentDestination destination : loadRecentDestinations()) {
+            if (destinations.size() < MAX_RECENT_DESTINATIONS && !current.depotGuid.equals(destination.depotGuid)) {
+                destinations.add(destination);
+            }
+        }
+
+        JSONArray array = new JSONArray();
+        try {
+            for (RecentDestination destination : destinations) {
+                array.put(destination.toJson());
+            }
+        } catch (JSONException e) {
+            // Keep the previously stored destinations rather than a partial list.
+            return;
+        }
+        PreferencesHelper.getEditor(getContext()).putString(KEY_RECENT_DESTINATIONS, array.toString()).commit();
+    }
+
+    /**
+     * Reads the remembered destinations, most recent first; the result is empty when nothing is
+     * stored or the stored text cannot be parsed.
+     */
+    private List<RecentDestination> loadRecentDestinations() {
+        List<RecentDestination> destinations = new ArrayList<>();
+        String json = PreferencesHelper.getPreferences(getContext()).getString(KEY_RECENT_DESTINATIONS, null);
+        if (TextUtils.isEmpty(json)) {
+            return destinations;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                RecentDestination destination = RecentDestination.fromJson(array.getJSONObject(i));
+                if (destination.isComplete()) {
+                    destinations.add(destination);
+                }
+            }
+        } catch (JSONException e) {
+            destinations.clear();
+        }
+        return destinations;
     }
 
     /**
@@ -212,10 +287,12 @@
         civReceiverStore.setTextClickListener(new CombineShowInfoView.TextClickListener() {
             @Override
             public void onTextClick() {
-                // With no depots loaded yet, because no city was picked or the load gave nothing,
-                // a fetch is made that opens the list on success; reciveCityGuid may still be null
-                // here if no city was chosen.
-                if (CollectionUtils.isEmpty(depotList)) {
+                // Without a city there are no depots to list, so remembered destinations are
+                // offered instead. With a city but no depots loaded yet, a fetch is made that
+                // opens the list on success.
+                if (TextUtils.isEmpty(reciveCityGuid)) {
+                    showRecentDestinations();
+                } else if (CollectionUtils.isEmpty(depotList)) {
                     getDepotsInCity(reciveCityGuid, true);
                 } else {
                     showDepotList(true);
@@ -226,8 +303,9 @@
 
     @Override
     public CreateDeliveryRequest assembleRequestData(CreateDeliveryRequest data) {
-        // Reads the two typed fields first so cacheData saves what is about to be sent; depot and
-        // city values come from the selection fields, not the text views.
+        // Reads the three typed fields first so cacheData saves what is about to be sent; depot
+        // and city values come from the selection fields, not the text views.
+        deliveryCompany = civExpressCompany.getEtShow().getText().toString();
         driverCarNo = civCarNo.getEtShow().getText().toString();
         toUserName = civReceiverMan.getEtShow().getText().toString();
         cacheData();
@@ -236,7 +314,7 @@
         data.setDriverCarNo(driverCarNo);
         data.setCityGuid(reciveCityGuid);
         data.setCityName(reciveCityName);
-        data.setDeliveryCompany(civExpressCompany.getEtShow().getText().toString());
+        data.setDeliveryCompany(deliveryCompany);
         data.setLogisticsNumber(civLogisticsNo.getEtShow().getText().toString());
         // The driver name is taken from the displayed text, while the guid comes from the field
         // set on selection.
@@ -247,6 +325,7 @@
 
     @Override
     public UpdateDeliveryRequest assembleRequestData(UpdateDeliveryRequest data) {
+        deliveryCompany = civExpressCompany.getEtShow().getText().toString();
         driverCarNo = civCarNo.getEtShow().getText().toString();
         toUserName = civReceiverMan.getEtShow().getText().toString();
         cacheData();
@@ -255,7 +334,7 @@
         data.setDriverCarNo(driverCarNo);
         data.setCityGuid(reciveCityGuid);
         data.setCityName(reciveCityName);
-        data.setDeliveryCompany(civExpressCompany.getEtShow().getText().toString());
+        data.setDeliveryCompany(deliveryCompany);
         data.setLogisticsNumber(civLogisticsNo.getEtShow().getText().toString());
         data.setDriverName(civDriver.getTvShow().getText().toString());
         data.setDriverGuid(driverGuid);
@@ -440,6 +519,43 @@
         callback.doUploadData(true, "");
     }
 
+    /**
+     * Lists the remembered destinations by city and depot name; with none remembered, the user is
+     * asked to pick a city instead.
+     */
+    private void showRecentDestinations() {
+        final List<RecentDestination> destinations = loadRecentDestinations();
+        if (CollectionUtils.isEmpty(destinations)) {
+            ToastMaster.showToast(ResourceUtils.getString(R.string.change_battery_msg_empty_receive_city_error));
+            return;
+        }
+        final ArrayList<String> stringList = new ArrayList<>();
+        for (RecentDestination destination : destinations) {
+            stringList.add(destination.cityName + " " + destination.depotName);
+        }
+        new ChangeBatteryCommonSheetListDialog.Builder(getContext()).setItems(stringList).setOnItemClickListener(new ChangeBatteryCommonSheetListDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(String itemValue, int itemPosition) {
+                if (itemPosition < destinations.size()) {
+                    applyDestination(destinations.get(itemPosition));
+                }
+            }
+        }).show();
+    }
+
+    private void applyDestination(RecentDestination destination) {
+        onReciveCityChanged(destination.cityName, destination.cityGuid);
+        onReciveDepotChanged(destination.depotName, destination.depotGuid);
+        // The next tap on the depot field fetches the depots of the city just set.
+        depotList.clear();
+        if (!TextUtils.isEmpty(destination.receiver)) {
+            civReceiverMan.getEtShow().setText(destination.receiver);
+        }
+        if (!TextUtils.isEmpty(destination.expressCompany)) {
+            civExpressCompany.getEtShow().setText(destination.expressCompany);
+        }
+    }
+
     public void showDepotList(boolean showSuc) {
         // A false flag returns without showing anything, which lets getDepotsInCity load the list
         // silently after a city pick.
@@ -464,4 +580,43 @@
             }
         }).show();
     }
+
+    /**
+     * A destination used by an earlier bill, with the receiver and express company last used there.
+     */
+    private static class RecentDestination {
+        String cityGuid;
+        String cityName;
+        String depotGuid;
+        String depotName;
+        String receiver;
+        String expressCompany;
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(cityGuid) && !TextUtils.isEmpty(cityName)
+                    && !TextUtils.isEmpty(depotGuid) && !TextUtils.isEmpty(depotName);
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("cityGuid", cityGuid);
+            json.put("cityName", cityName);
+            json.put("depotGuid", depotGuid);
+            json.put("depotName", depotName);
+            json.put("receiver", receiver);
+            json.put("expressCompany", expressCompany);
+            return json;
+        }
+
+        static RecentDestination fromJson(JSONObject json) {
+            RecentDestination destination = new RecentDestination();
+            destination.cityGuid = json.optString("cityGuid");
+            destination.cityName = json.optString("cityName");
+            destination.depotGuid = json.optString("depotGuid");
+            destination.depotName = json.optString("depotName");
+            destination.receiver = json.optString("receiver");
+            destination.expressCompany = json.optString("expressCompany");
+            return destination;
+        }
+    }
 }
